The display status reports user presence as unknown from construction until a broadcast settles it, even if the device is unlocked and in use at that moment. After a screen off, a screen on keeps presence at false until a user-present broadcast arrives, even if the device never locked and there is nothing to dismiss. Consumers then treat an active user as absent or unknown. Let callers optionally have the device's lock status taken into account, both for the starting status and on screen on. Existing Kotlin and Java callers must compile unchanged and get the same statuses as today.

The fold behind `state` learns about presence only from broadcasts. Its initial `AndroidDisplayState` takes the real display state from `getDisplayState()` but hard-codes `userPresent = null`. On screen on it copies `initial.userPresent`, the presence from the previous status. Both choices are honest when broadcasts are the only source, but they leave gaps that the platform can fill.

The first gap is at start-up. If the wrapper is constructed while someone is using an unlocked device, the first status is `STATE_ON` with null presence. Neither a screen-on nor a user-present broadcast is due, because both events have already happened. The second gap is a short screen off that does not lock the device. Presence becomes false, screen on keeps it false, and a user-present broadcast probably does not follow, since there is no keyguard to dismiss.

`KeyguardManager.isKeyguardLocked` answers the missing question directly. The alternative that the code suggests is to treat every screen on as presence, but that would be wrong whenever a notification or a button press lights up a locked device. The existing comment deliberately keeps presence false in that case, and I want to preserve that. I therefore let only an unlocked keyguard override the previous value, and a locked one leaves it as it is.

The manager has to be optional. Some Java code constructs this class directly, and a Kotlin default value alone does not give Java a shorter constructor. I put the new parameter last with a null default and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java. With no manager, the initial presence is still null and screen on still copies the previous value, so the statuses are the same as today. Whoever wires the class up has to pass a manager before anything improves.

For the starting status, the lock alone is not enough, because a device can be unlocked with its display off. I check the lock first: a locked keyguard means false. If it is unlocked, `STATE_ON` means true and `STATE_OFF` means false. Any other state, including `STATE_UNKNOWN` when the window manager is missing and the doze states, leaves presence null, because guessing there would be no better than today. The display state is read once and used for both fields, so the first status cannot combine two different readings.

On screen on I do not require `STATE_ON` as well. The broadcast itself says that the device has become interactive, while the display may still be in transition when `getDisplayState()` is read. Requiring it could bring the false value back with no later broadcast to correct it. One limit remains: if the keyguard locks only after the screen-on broadcast has been handled, presence stays true until the next screen off. The keyguard is also read when the intent is processed, so a user who unlocks very quickly may be reported as present slightly before the user-present broadcast, which is still correct.

Take construction with the display on and the keyguard unlocked. The present code starts with `STATE_ON` and null; with a manager supplied, it starts with `STATE_ON` and true. Then take a screen off followed by a screen on without locking. Today presence goes false, then false again; with the manager it goes false, then true. If the keyguard is locked at that screen on, both versions give false.

Tests should pin the initial presence for a missing manager, a locked keyguard, and an unlocked keyguard with the display on, off and unknown. They should also cover screen on after screen off with the keyguard locked, unlocked and absent. A small Java call with three arguments is worth keeping to protect the overload. The file's opening comment says that the fold starts with presence unknown, and the comment on the screen-on branch says that presence is always kept, so both need to describe the optional keyguard behaviour.

@@ -2,11 +2,12 @@
  * Turns user-present, screen-off and screen-on broadcasts into a running display status, where
  * each broadcast yields a new AndroidDisplayState holding the default display's current state and
  * whether the user is present. The fold starts from the display state read at construction, with
- * presence unknown. The result is shared eagerly in the given scope and replays the latest value
- * to new collectors.
+ * presence unknown unless a keyguard manager is given to derive it from. The result is shared
+ * eagerly in the given scope and replays the latest value to new collectors.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
+import android.app.KeyguardManager
 import android.content.Intent
 import android.view.Display
 import android.view.WindowManager
@@ -20,10 +21,15 @@
 import app.sensing.DisplayStateSource
 import app.sensing.StatusProbe
 
-class DisplayStateWrapper(
+/**
+ * @param keyguardManager when given, its lock status settles the presence at construction and
+ * on screen on. Without it, presence follows the broadcasts alone.
+ */
+class DisplayStateWrapper @JvmOverloads constructor(
     broadcastFlow: CallbackFlowFactory,
     private val windowManager: WindowManager?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val keyguardManager: KeyguardManager? = null
 ) : DisplayStateSource {
     /**
      * runningFold emits its initial value first, so collectors get a status before any broadcast
@@ -31,10 +37,7 @@
      */
     override val state: Flow<StatusProbe> = broadcastFlow.flowOf(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
         .runningFold(
-            initial = AndroidDisplayState(
-                state = getDisplayState(),
-                userPresent = null
-            )
+            initial = getInitialState()
         ) { initial, networkIntent: Intent ->
             val action = networkIntent.action ?: return@runningFold initial
             when(action) {
@@ -52,15 +55,37 @@
                 }
                 else -> {
                     // Screen on keeps the previous presence, so screen on after screen off stays
-                    // false until the user is present.
+                    // false until the user is present. A keyguard known to be unlocked overrides
+                    // this, as there is nothing left for the user to dismiss.
                     AndroidDisplayState(
                         state = getDisplayState(),
-                        userPresent = initial.userPresent
+                        userPresent = if (isKeyguardUnlocked()) true else initial.userPresent
                     )
                 }
             }
         }
         .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    private fun getInitialState(): AndroidDisplayState {
+        val displayState = getDisplayState()
+        val userPresent = when {
+            keyguardManager == null -> null
+            keyguardManager.isKeyguardLocked -> false
+            displayState == Display.STATE_ON -> true
+            displayState == Display.STATE_OFF -> false
+            // Doze and unknown states do not tell, so presence waits for a broadcast.
+            else -> null
+        }
+        return AndroidDisplayState(
+            state = displayState,
+            userPresent = userPresent
+        )
+    }
+
+    // False when there is no keyguard manager to ask.
+    private fun isKeyguardUnlocked(): Boolean {
+        return keyguardManager?.isKeyguardLocked == false
+    }
 
     @Suppress("DEPRECATION")
     fun getDisplayState():Int{
